The filter screen leaves no trace of what it was launched with or how the save ended. Missing extras quietly become empty fields, and a failed save only shows a toast. We need log output that shows the received filter values and the save outcome, so blank screens and failed saves can be diagnosed.

Right now onCreate reads six name/tag pairs from the Intent extras. Each missing extra becomes an empty string, and only the first four names and tags go to the TextViews. If a caller forgets an extra or misspells a key, the screen just shows blank fields. Nothing records what arrived. The same holds for isJump, which only changes the third field's background colour. onFinishResult behaves the same way. On success it sends the finish broadcast and calls finish(). On failure it shows a toast and stays open. Neither path logs anything, so a logcat capture from the field cannot tell a save that never finished from one that failed. The class already defines a TAG constant that nothing uses, which is the natural key for this output.

I will call android.util.Log by its fully qualified name. The file already does this with android.view.Window in the same method, so no new import is needed. The extras get one debug line after all twelve strings are resolved and before they reach the views. That puts the normalised values in one place, including values 5 and 6, which never appear on screen and only travel through Filter5SaveListener. A warning follows when all four displayed names are empty, because that is the case where a user sees a useless screen. In onFinishResult the broadcast action is built once in a local variable, so the logged action matches the one sent. An info line marks success and a warning marks failure. The toasts, the broadcast and finish() stay as they are.

Take an Intent that carries only value1 "Grade 7" and tag1 "7". Today the screen shows "Grade 7" and three blank fields, with no log output. With the new lines, logcat gets "filter extras: isJump=false, value1=Grade 7/7, value2=/, …, value6=/" and no warning, because value1Name is not empty. An Intent with no extras at all shows four blank fields today. Afterwards it also logs the warning.

The values are filter labels and tags, not credentials, so debug-level output is acceptable. A test can check that a success result still sends the finish broadcast with an unchanged action and closes the activity, and that a failure still leaves it open.

@@ -106,6 +106,17 @@
         value4Tag = getIntent().getStringExtra("tag4") == null ? "" : getIntent().getStringExtra("tag4");
         value5Tag = getIntent().getStringExtra("tag5") == null ? "" : getIntent().getStringExtra("tag5");
         value6Tag = getIntent().getStringExtra("tag6") == null ? "" : getIntent().getStringExtra("tag6");
+        //记录收到的筛选条件，缺失的extra已被替换为空串
+        android.util.Log.d(TAG, "filter extras: isJump=" + isJump
+                + ", value1=" + value1Name + "/" + value1Tag
+                + ", value2=" + value2Name + "/" + value2Tag
+                + ", value3=" + value3Name + "/" + value3Tag
+                + ", value4=" + value4Name + "/" + value4Tag
+                + ", value5=" + value5Name + "/" + value5Tag
+                + ", value6=" + value6Name + "/" + value6Tag);
+        if (value1Name.isEmpty() && value2Name.isEmpty() && value3Name.isEmpty() && value4Name.isEmpty()) {
+            android.util.Log.w(TAG, "no filter values in Intent, all displayed fields are empty");
+        }
         //赋值
         value1.setText(value1Name);
         // Values 5 and 6 are never shown and travel only through the save listener.
@@ -141,9 +152,12 @@
         // stays open.
         if (isSuccess) {
             ToastHelper.Companion.showResource(R.string.filter_success);
-            sendBroadcast(new Intent(getPackageName() + ".filter.finish"));
+            String finishAction = getPackageName() + ".filter.finish";
+            android.util.Log.i(TAG, "saveFilter succeeded, sending " + finishAction);
+            sendBroadcast(new Intent(finishAction));
             finish();
         } else {
+            android.util.Log.w(TAG, "saveFilter failed, filter screen stays open");
             ToastHelper.Companion.showResource(R.string.filter_failure);
         }
 
